The shared coordinates can get worse instead of better. Any incoming fix replaces them, so a rough network position can displace a precise GPS one taken moments earlier. At start-up the last known GPS position is preferred however old it is, even when a fresh network position exists. Screens that read the coordinates may then work from a place the device is not at.

Keep the best recent position, weighing age and precision at start-up and on every update, while still following real movement. Having no last known position should be a normal case, and trouble with the network provider should not discard a usable GPS position.

The coordinates live in two public static doubles, and two places write them. The first is the start-up path, which registers for updates and then copies a last known fix. The second is onLocationChanged, which copies whatever arrives. Neither looks at how precise a fix is or when it was taken, and the comment in the callback says so outright: the newest one wins whatever its accuracy. That is the cause of the problem, because two providers of very different quality feed the same pair.

Take a GPS fix with an accuracy radius of 5 metres, followed 40 seconds later by a network fix with a radius of 800 metres whose centre lies 300 metres away. Under the present lines the callback assigns the network latitude and longitude, so the shared position jumps 300 metres. The second fix does not contradict the first, since the GPS point sits well inside the 800 metre circle. It just says the same thing less clearly, and the better answer is lost.

The start-up path has the opposite fault. With fine permission it asks for the GPS last known fix and falls back to the network only when that is null. A GPS fix from three hours ago therefore beats a network fix from one minute ago. Because the fields are static, this can also overwrite a good position that an earlier screen has already stored with an older one.

There is a smaller awkwardness in the same block. When both providers return null, the code dereferences null on purpose and relies on the NullPointerException handler to log it. A fresh device with no fix yet is an ordinary state, so I want it to pass quietly and leave the coordinates as they are. The one visible difference is that this log entry no longer appears for that case.

To compare fixes I need to remember more than two doubles, so I keep the Location the coordinates came from. It has to be static like the coordinates, because a per-instance copy would start empty on every screen and let the first poor fix overwrite a good shared one. A Location holds no reference to the activity, so keeping it there does not retain a destroyed screen.

The rule works in two steps. If the two fixes are more than two update intervals apart, the newer one wins on age alone. locationMinTime is 60,000 milliseconds, so that limit is 120 seconds. Within the limit, the newer fix wins unless it only blurs the other one, meaning its radius is larger and the other fix lies inside that radius. An older candidate wins only in the mirrored case, when the held fix is the blurred one.

I considered simply preferring the smaller radius, and also trusting GPS over the network by name. The first would pin the position to a precise but outdated point while the device moves. The second cannot handle the start-up case, where the GPS fix may be the useless one. Testing whether the positions agree handles movement directly. In the earlier example, if the network centre were 2,000 metres away instead of 300, it would fall outside its own 800 metre radius from the held fix, so the device has probably moved and the new fix is accepted.

Running the examples through the new lines gives the results I want. The fix that is 40 seconds newer falls under the 120 second limit, 800 is greater than 5 and 300 is not greater than 800, so it is passed over and the GPS coordinates remain. In the start-up example the GPS fix is stored first, then the network fix is found to be almost three hours newer and replaces it.

Ages must come from getElapsedRealtimeNanos rather than getTime. Wall-clock stamps can come from different sources for GPS and network fixes, and the user can change the device clock. The elapsed value is monotonic since boot, and neither a static field nor a process survives a reboot, so two values compared here belong to the same boot. The limit is therefore held in nanoseconds, and the arithmetic is done in long because locationMinTime is itself a long.

Accuracy is optional on a Location, and getAccuracy returns zero when it is absent, which would make an unknown fix look perfect. I treat a missing accuracy as the largest float instead. Such a fix never displaces a recent precise one, yet it is still accepted when nothing is held or when the held fix has passed the limit. If both lack accuracy, neither radius is larger, so the newer one wins as it does today.

At start-up I want each provider handled completely before the next: register, then offer its last known fix. Today both registrations come first, so an exception from the network registration, probably what a device without that provider raises, skips the last known lookup altogether even though GPS is already registered. Handling GPS first means its fix is stored before anything can go wrong with the network. The existing handlers still catch and log such an exception. The coarse-only path is unchanged in which provider it uses, because GPS still depends on the fine flag.

Moving those calls into a helper separates them from the permission check that guards them. Marking the helper with RequiresPermission keeps that requirement stated where the calls are, and the annotation comes from the same androidx package as NonNull and Nullable. The class description and the comment on provider events also need to change, since they describe every update as overwriting the fields and onLocationChanged as the only source.

ViewCashMemoMapsListActivity extends BaseLocationActivity and runs its onCreate through super, so it picks up the start-up behaviour without any change. The names, types and visibility of latitude and longitude stay as they are. It still has to be checked whether any other class assigns those two fields directly. If one does, its value holds only until the next accepted fix, and the comparison would still be made against the fix held here.

A test should pin the comparison at its edges: no held fix, a vaguer fix that agrees, a vaguer fix that lies too far away, and a fix without accuracy. It should also cover a gap of exactly 120 seconds, where the precision rule still applies, and one just beyond it, where age decides. For start-up, offering the GPS and network fixes in either order should give the same coordinates, both providers returning null should leave them untouched, and an exception from the network registration should leave the GPS position in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last known coordinates in static fields that every instance shares and any
  * class can read. On create it asks for location permission if neither fine nor coarse is held;
- * otherwise it registers for updates and seeds the fields from a last known fix. It then asks for
- * call-phone permission and shows a toast when GPS is off. Each update overwrites the fields, a
+ * otherwise it registers for updates and offers each provider's last known fix. It then asks for
+ * call-phone permission and shows a toast when GPS is off. The fields follow the best recent fix:
+ * a vaguer one that merely agrees with the held one is passed over until the held one is old. A
  * fine-permission grant under code 1338 restarts the flow, and updates are removed when the
  * activity is destroyed.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresPermission;
 
 import com.quateto.gsa2.R;
 
@@ -46,6 +48,11 @@
      * Minimum movement of 100 metres between updates.
      */
     public static final float locationMinDistance = 100;
+    /**
+     * Age gap in nanoseconds, two update intervals, beyond which the newer of two fixes wins
+     * however vague it is.
+     */
+    private static final long staleFixNanos = 2 * locationMinTime * 1000 * 1000;
     private final int requestCode = 2;
     /**
      * Static, so every instance writes the same pair; it stays 0.0 until a fix is read.
@@ -53,6 +60,11 @@
     public static double latitude;
     public static double longitude;
     public static AlertDialog alertDialog;
+    /**
+     * The fix that latitude and longitude were taken from, or null before the first one. Static
+     * like them, so a new screen compares against what an earlier one stored.
+     */
+    private static Location currentFix;
 
     /**
      * Checks only the GPS provider, so the long toast appears even when network location is on.
@@ -80,19 +92,10 @@
                 // with only coarse (approximate) location the network provider alone is used.
                 boolean fine = ContextCompat.checkSelfPermission(BaseLocationActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (fine) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime,
-                        locationMinDistance, this);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime,
-                        locationMinDistance, this);
-                Location location = fine ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                // If both last-known fixes are null, this throws a NullPointerException that is
-                // logged below. The updates registered above stay active, and the coordinates keep
-                // their earlier values.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                // GPS goes first, so its last known fix is already stored if the network provider
+                // fails.
+                if (fine) followProvider(LocationManager.GPS_PROVIDER);
+                followProvider(LocationManager.NETWORK_PROVIDER);
             } catch (NullPointerException ex) {
                 android.util.Log.v("Null pointer Exception:", ErrorLogger.errorMessage("## Error : ", ex));
             } catch (IllegalStateException ex) {
@@ -105,6 +108,20 @@
         }
     }
 
+    /**
+     * Registers for one provider's updates and then offers its last known fix. Without such a fix
+     * the coordinates keep their earlier values.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION})
+    private void followProvider(String provider) {
+        locationManager.requestLocationUpdates(provider, locationMinTime, locationMinDistance, this);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            offerFix(lastKnown);
+        }
+    }
+
     private void requestCallPhonePermission() {
         // Asked on every create under code 2; onRequestPermissionsResult takes no action for that
         // code.
@@ -113,6 +130,51 @@
 
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1338);
+    }
+
+    /**
+     * Stores the candidate and its coordinates if it is better than the fix held now.
+     */
+    private static void offerFix(@NonNull Location candidate) {
+        if (currentFix == null || isBetterFix(candidate, currentFix)) {
+            currentFix = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Far apart in time, the newer fix wins. Otherwise the newer one wins too, unless it only
+     * blurs the older one.
+     */
+    private static boolean isBetterFix(@NonNull Location candidate, @NonNull Location current) {
+        // Time since boot is used because the wall clock can differ between providers and can be
+        // changed by the user.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > staleFixNanos) {
+            return newerBy > 0;
+        }
+        if (newerBy >= 0) {
+            return !onlyBlurs(candidate, current);
+        }
+        return onlyBlurs(current, candidate);
+    }
+
+    /**
+     * True when the first fix is less precise than the second and its circle contains the second.
+     * A vaguer fix whose circle leaves the other one out points to real movement instead.
+     */
+    private static boolean onlyBlurs(@NonNull Location vague, @NonNull Location precise) {
+        float radius = accuracyRadius(vague);
+        return radius > accuracyRadius(precise) && vague.distanceTo(precise) <= radius;
+    }
+
+    /**
+     * Accuracy in metres. A fix without one would report 0, which looks perfect, so it counts as
+     * the vaguest possible.
+     */
+    private static float accuracyRadius(@NonNull Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -153,15 +215,14 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Called for fixes from either registered provider, and the newest one wins whatever its
-        // accuracy.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-    }
-
-    /**
-     * Provider status and enable or disable events change nothing; only onLocationChanged updates
-     * the coordinates.
+        // Called for fixes from either registered provider; a vague one does not displace a recent
+        // precise one that it agrees with.
+        offerFix(location);
+    }
+
+    /**
+     * Provider status and enable or disable events change nothing; the coordinates come only from
+     * the last known fixes read on registration and from onLocationChanged.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
